On the contact-information step of sign-up, pressing the keyboard's Done or Enter key in the phone field, the last input, does nothing useful. The user has to dismiss the keyboard and tap Next. Submitting from the keyboard on that field should behave exactly like tapping Next: run the same checks, then the email validation, then move on.

Today the only way to leave this step is the Next button. `handleNextButton` is bound to `btNext` through `@OnClick` and runs `isValid()`. When that passes, it calls `mLoginPresenter.validateEmail`. `initViewsBehavior` is an empty override, so none of the four inputs reacts to an editor action. The phone field is the last one in the form. When the user presses Done there, the keyboard's default handling probably just closes the keyboard, and the user then has to find and tap Next. That is an extra step on a screen whose job is quick data entry.

I want the phone field's editor action to call `handleNextButton()` directly. Reusing that method matters. The empty-field errors, the email pattern check, the asynchronous email validation and the call to `goNext` all stay in one path, so keyboard submission cannot drift from the button's behaviour. I considered wiring every field, but on the first three fields the natural keyboard action is to move focus to the next input. Only the last field should submit. `initViewsBehavior` is the hook meant for wiring behaviour, and it is currently empty. The framework probably calls it after the views are bound, because `initViews` already works with the same bound fields.

The listener has to recognise a few forms of "submit". A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware keyboard, or a field with no ime options, sends a null-free `KeyEvent` with `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The event argument can be null for soft-keyboard actions, so I check it before reading its key code. When the listener handles the action it returns true. That consumes it, so the keyboard stays open. This is actually helpful when `isValid` fails, because the user sees the errors and can fix them straight away. Other actions return false and keep their default handling. While the presenter is working, `onStartAction` shows a blocking wait message, which probably also stops a second submit from being started.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the existing `android.view` imports. Nothing else changes. The Next button, `isValid`, `goNext` and the debounced updates sent to the activity keep working as they do now.

Take a user who fills first name "Ann", leaves last name empty, types a valid email and a phone, then presses Done in the phone field. Today the keyboard closes and no error appears. With the listener, `isValid` runs, the last name field shows the empty-field error, and the keyboard stays up. With all fields filled and email "ann@example.org", Done now reaches `validateEmail`, and on success `goNext` advances the page, as a tap on Next would. A test should show that the Done action and an Enter key-down both trigger the same path as the button, and that an Enter key-up or an unrelated action does not.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,7 +147,21 @@
 
   @Override
   protected void initViewsBehavior() {
-
+    // Submitting from the keyboard on the last field behaves exactly like tapping Next, so the
+    // user does not have to close the keyboard to reach the button. Only the key-down of Enter
+    // counts, so a single press does not submit twice.
+    etLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || enterPressed) {
+        handleNextButton();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
